Ten routines in FillerTasks2 pick one of three lines by comparing a time value with the wall clock, but each reads the clock a second time between the "earlier" and "same millisecond" checks. If the clock ticks or is set back between those reads, the printed line can match neither reading: a clock that has fallen behind can still produce the "time has moved on" line. Each routine should judge a single clock reading, consistently across the class. Line texts, which line belongs to which case, output order and public method signatures must stay as they are.

Each of these routines holds a long called futureTime and chooses between three println calls. The first condition asks whether System.currentTimeMillis() is less than futureTime, the second asks whether System.currentTimeMillis() equals futureTime, and the last branch takes everything else. It reads like an ordinary three-way comparison, but it only is one if both conditions look at the same number. They do not: each condition calls the clock for itself.

The final else therefore does not mean "the clock is past futureTime". It means "the first reading was not below it, and the second reading was not equal to it", which is weaker. The readings are usually the same or a millisecond apart, so the gap is small, but nothing in the code rules it out, and the comments describe the outcome as though one comparison were made.

Take the first routine with futureTime at 1000. If the first condition reads 1000, the less-than test fails. If the clock then ticks and the second condition reads 1001, the equality test fails as well, and the routine prints "cruise". At the moment the decision started, the clock stood exactly on futureTime, so the line beginning "memorandum tackle" is the right answer. With one reading of 1000 used for both tests, that is the line that prints.

The backwards case is worse. With futureTime still 1000, let the first condition read 1000 and let the clock be set back so that the second reads 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the present code prints "cruise", the line for time having advanced, although no reading was ever above 1000. The comment in that same routine already says currentTimeMillis is not monotonic, so this is a case the code claims to account for. A single reading of 1000 gives the middle line, and a single reading of 999 gives the first.

The mirror image exists too. A first reading of 1001 followed by a second of 1000 prints the middle line today, because the equality test gets its own fresh value. With a single reading of 1001 the third line prints. So the new behaviour does not simply favour one branch; whichever reading is taken settles the matter. When both readings would have been equal, old and new choose the same line, which is why I expect the visible output to change only on those rare boundaries.

The smallest repair would be a local variable in each of the ten routines, assigned just before the if. That is correct, but it leaves ten copies of the same seven-line ladder, and the repetition is what has let the same slip sit in every one of them. I prefer a single private method, printClockLine, that takes futureTime and the three lines, reads the clock once into a local called now, and prints the matching line. The rule then exists in one place, and each routine shows only what is particular to it: its time value and its three texts.

I want it to print rather than return a comparison result. Every one of the ten sites does the same thing with the outcome, namely one println to standard output, so a returned int would only force each caller to rebuild the ladder around it. Three String parameters side by side can be swapped by mistake, so I name them beforeLine, sameLine and afterLine and keep them in the order the branches have today. All three are literals at every site, so evaluating them before the call costs nothing and has no side effects.

The method has to be static, because demoRandomPick is static while routines such as checkTimeAndLog and checkTimeAndReturn are instance methods, and a static method serves both. It is private because nothing outside this class needs it, and that keeps the public surface as it is. It uses only System and String, so no import is involved.

I considered System.nanoTime, since the underlying worry is a clock that can move backwards. It does not fit. In four routines futureTime is not read locally but comes from ListUtils.printLabeledAndTime or ListUtils.pickFromThreeAndTime, and those values are probably wall-clock milliseconds; what exactly they hold still has to be checked in those helpers. Comparing them with nanoTime would be meaningless. The other six routines take futureTime from currentTimeMillis themselves, and for them the first line exists precisely for a clock that steps back, so a monotonic source would make it unreachable.

For those same six I keep the local futureTime assignment where it stands. The reference has to be taken before the comparison and the comparison has to take its own later reading, otherwise the middle line would always win. So two readings remain in those routines, one as the reference and one as the value judged, where today there can be three. In the four routines fed by helpers there is just the one reading inside printClockLine, made after the helper has returned, so the output the helper produces still comes before the chosen line.

Order elsewhere is unaffected. Whatever follows the ladder in a routine, such as the petition line and the debug log under "dedicate", or the random operands drawn after the comparison in the electronics routine, still follows it, because the call sits exactly where the if statement sat. Nothing new is thrown either: the method compares two longs and prints.

Some comments become wrong once the conditions no longer read the clock separately. In demoRandomPick the text says the checks below read it again, checkTimeAndLog speaks of the clock read in each condition, checkTimeAndReturn announces two more reads, and the routine returning a Date mentions later reads in the plural. The remark beside pickFromThreeAndTime talks about clock checks being measured against its result. Those need rewording. The note in front of the team and stereotype lines, which says the third line prints "otherwise", can stay; it describes the single comparison better than it describes the present code.

For tests, the two outer branches are easy to pin down deterministically by capturing standard output: a futureTime of Long.MAX_VALUE must yield the first line, and a futureTime of 0 the third, on any sane clock. The method being private means going through reflection for that. The middle line depends on hitting a particular millisecond, so it needs a controlled clock from whatever mocking tool the project has, if any. Such a test should feed 1000 then 1001 against a futureTime of 1000 and expect the middle line, which is the sequence that separates new from old.

At the level of the public routines, a simpler check is still worthwhile: checkTimeAndReturn must print exactly one line, and it must be one of its three texts. The real risk in this work is a transposed or mistyped literal, so I compare each call's arguments with the branch they come from, in the order less than, equal, else.

@@ -29,6 +29,24 @@
 // Filler routines that print, log, shuffle and format throwaway values.
 public class FillerTasks2 {
     /**
+     * Prints the one line that matches how the wall clock compares with futureTime: beforeLine
+     * while the clock is still behind it, sameLine in the same millisecond, and afterLine once the
+     * clock is past it.
+     */
+    private static void printClockLine(long futureTime, String beforeLine, String sameLine, String afterLine) {
+        // Both conditions must judge the same reading. With a read in each condition, a clock that
+        // ticks or steps back in between could end up in a branch that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < futureTime) {
+            System.out.println(beforeLine);
+        } else if (now == futureTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
      * Ignores args and writes one fixed line to standard output, so its output is the same on
      * every call.
      */
@@ -39,18 +57,16 @@
     }
 
     public static void demoRandomPick(String[] args) {
-        // Reads the wall clock once, and the checks below read it again. The first branch runs
-        // only if the clock moves backwards between reads, since currentTimeMillis is not
-        // monotonic. The second runs when both reads fall in the same millisecond, and the third
-        // runs when time has advanced.
+        // Reads the wall clock here, and printClockLine reads it once more to compare. The first
+        // line prints only if the clock moves backwards between the two reads, since
+        // currentTimeMillis is not monotonic. The second prints when both reads fall in the same
+        // millisecond, and the third prints when time has advanced.
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("standardize rape certainty gigantic resemblance scholarship perpendicular accountant difficult");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("memorandum tackle commodity ballet hiss hurrah formerly resume energize unstable");
-        } else {
-            System.out.println("cruise");
-        }
+        printClockLine(
+                futureTime,
+                "standardize rape certainty gigantic resemblance scholarship perpendicular accountant difficult",
+                "memorandum tackle commodity ballet hiss hurrah formerly resume energize unstable",
+                "cruise");
         for (int i = 0; i < 54; i++) {
         }
         // The list is built here and extended by SharedHelpers.addAll before it reaches the
@@ -148,15 +164,13 @@
         int y1 = SharedHelpers.randomInt(34);
         // futureTime is what printLabeledAndTime returns, not a clock read made here. Which of the
         // three lines prints therefore depends on that helper's return value compared with the
-        // clock read in each condition.
+        // single clock read in printClockLine.
         long futureTime = ListUtils.printLabeledAndTime((x1 * y1) - (x1 / y1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("prospective displace purify");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("capacitance polarity contribute sturdy relay parade oath commonwealth martyr orient reflective");
-        } else {
-            System.out.println("ample skip athletic remarkable");
-        }
+        printClockLine(
+                futureTime,
+                "prospective displace purify",
+                "capacitance polarity contribute sturdy relay parade oath commonwealth martyr orient reflective",
+                "ample skip athletic remarkable");
         // Log.d writes at debug priority under the tag "documentary", after the comparison output
         // and before the final println.
         Log.d("documentary", "lengthen clash limestone stall rapidity energetic conceive distract enclosure");
@@ -181,29 +195,25 @@
         Calendar currentCal = LogHelper.printLabeledAndCalendar((y1 * z1) - (y1 / z1), System.out, "Useless calculation: ");
         SimpleDateFormat frame1 = ListUtils.applyDayAndFormat(currentCal, 5, ListUtils.applyMonth(currentCal, 2, ListUtils.applyYear(39, 1970, currentCal, 1, 12), 28, 1), "yyyy-MM-dd");
         // The formatted date is the middle of three words passed to pickFromThreeAndTime, and the
-        // long it returns is the value the clock checks are measured against.
+        // long it returns is the value the clock reading is measured against.
         long futureTime = ListUtils.pickFromThreeAndTime("consensus", frame1.format(currentCal.getTime()), "realm");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("responsibility flannel disgrace southwards controversy deafen fresh neutrality stereotype develop trick consequence motivation");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("filter economics spark solidarity shower cigar guesstimate entrepreneurship float innovation crew bugle species feminine tackle");
-        } else {
-            System.out.println("reveal interact hasten competitive rewarding affirm deficient aggravate prominent restrict conform manipulate reed");
-        }
+        printClockLine(
+                futureTime,
+                "responsibility flannel disgrace southwards controversy deafen fresh neutrality stereotype develop trick consequence motivation",
+                "filter economics spark solidarity shower cigar guesstimate entrepreneurship float innovation crew bugle species feminine tackle",
+                "reveal interact hasten competitive rewarding affirm deficient aggravate prominent restrict conform manipulate reed");
         System.out.println("sensible question define");
     }
 
     public void checkTimeAndReturn() {
-        // A fresh clock read followed by two more reads in the conditions; the method prints
+        // A fresh clock read followed by one more read in printClockLine; the method prints
         // exactly one of three lines and returns nothing.
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("literally whereas occupation commonplace");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("commend compact figure equator majority gorilla");
-        } else {
-            System.out.println("dome refreshing body vulgar sculpture minor manifest infectious");
-        }
+        printClockLine(
+                futureTime,
+                "literally whereas occupation commonplace",
+                "commend compact figure equator majority gorilla",
+                "dome refreshing body vulgar sculpture minor manifest infectious");
     }
 
     /**
@@ -227,13 +237,11 @@
         // The clock comparison runs first, and the print and the debug log follow it in that order
         // on every call.
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("individual trap shift priority sociology majority");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("indicative competitive dedicate predecessor administration");
-        } else {
-            System.out.println("shark historian universally intimate intervention accountable wither slash");
-        }
+        printClockLine(
+                futureTime,
+                "individual trap shift priority sociology majority",
+                "indicative competitive dedicate predecessor administration",
+                "shark historian universally intimate intervention accountable wither slash");
         System.out.println("petition mask strive forecast urbanization second dove biochemistry vicious");
         Log.d("dedicate", "earnings abolish mobilize correctly willow activate infectious worship");
     }
@@ -253,13 +261,11 @@
         // The figure is printed through printLabeledAndTime, and the long it returns is what the
         // three-way comparison uses.
         long futureTime = ListUtils.printLabeledAndTime((x1 * y1) - (x1 / y1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("electronics desert athletic flexible limestone promotion availability stuff ideally potential anxiety");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("through divert imprison mechanics satellite");
-        } else {
-            System.out.println("appreciative foreign ambition sensitivity sorrowful");
-        }
+        printClockLine(
+                futureTime,
+                "electronics desert athletic flexible limestone promotion availability stuff ideally potential anxiety",
+                "through divert imprison mechanics satellite",
+                "appreciative foreign ambition sensitivity sorrowful");
         // All output above is written before this point. The method then ends with the same
         // wrapped RuntimeException as logAndThrow, on every call.
         try {
@@ -274,13 +280,11 @@
         // Fresh clock read. Of the three lines, the first prints only if the clock steps back, the
         // second if the reads share a millisecond, and the third otherwise.
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("team purify overload extent perish interfere interpret fair follow brand confidential optimism");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("stereotype accidentally perimeter polarity cautious vowel bridge");
-        } else {
-            System.out.println("olive console dissolve reckon registration regulate deepen catalogue salmon overthrow limp");
-        }
+        printClockLine(
+                futureTime,
+                "team purify overload extent perish interfere interpret fair follow brand confidential optimism",
+                "stereotype accidentally perimeter polarity cautious vowel bridge",
+                "olive console dissolve reckon registration regulate deepen catalogue salmon overthrow limp");
         System.out.println("tease steady ideally hop vital");
         Log.d("modernize", "relieve defy bridegroom seasick testify badge");
         for (int i = 0; i < 51; i++) {
@@ -356,16 +360,14 @@
     }
 
     public Date randomDateAfterPick() {
-        // Same three-way comparison of a single clock read against later reads; it only decides
+        // Same three-way comparison of one clock read against a single later read; it only decides
         // which line prints before the list work.
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("testimony pregnant clarify prematurely squeeze biochemistry shrug hydrocarbon detective lodging");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("convince");
-        } else {
-            System.out.println("debris irrelevant coach cross diverse genuine wrestle introduce");
-        }
+        printClockLine(
+                futureTime,
+                "testimony pregnant clarify prematurely squeeze biochemistry shrug hydrocarbon detective lodging",
+                "convince",
+                "debris irrelevant coach cross diverse genuine wrestle introduce");
         ArrayList<String> items = LogHelper.listOfTwo("opponent", "Heaven");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -472,13 +474,11 @@
         // The long returned after printing the figure decides which of the three lines is printed
         // next.
         long futureTime = ListUtils.printLabeledAndTime((x1 * y1) - (x1 / y1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("abandonment entrepreneurship howl linger nun sensitivity hardy tuition hurt vigorous reap competence prairie muse bruise");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("cropland complication roller flexible cartridge formulation concrete stainless excessively evenly cripple provision");
-        } else {
-            System.out.println("athletics adjustable Christian");
-        }
+        printClockLine(
+                futureTime,
+                "abandonment entrepreneurship howl linger nun sensitivity hardy tuition hurt vigorous reap competence prairie muse bruise",
+                "cropland complication roller flexible cartridge formulation concrete stainless excessively evenly cripple provision",
+                "athletics adjustable Christian");
         System.out.println("enrich organic ample whisper");
         Log.d("shrewd", "provision nightmare track workload arise resolute pal cosmos");
         // Fixed return value, reached after the print and debug log.
@@ -491,13 +491,11 @@
         Log.d("electronics", "baffle outperform bandit cultivate torpedo compensate");
         // This clock read and the comparison come before any random values are drawn.
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("martyr vow available tank Automatically accrue contrast global uneven species inanimate baron administration transaction deafen");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("impress arc embarrass massive fixture position intertwine");
-        } else {
-            System.out.println("curb perpetual filament metallic germ summon perfection membership prohibition misinterpret abstract impose");
-        }
+        printClockLine(
+                futureTime,
+                "martyr vow available tank Automatically accrue contrast global uneven species inanimate baron administration transaction deafen",
+                "impress arc embarrass massive fixture position intertwine",
+                "curb perpetual filament metallic germ summon perfection membership prohibition misinterpret abstract impose");
         int x1 = SharedHelpers.randomInt(37);
         int y1 = SharedHelpers.randomInt(188);
         // The Calendar returned here, after the figure is printed, is formatted and becomes the
